Quick repeated taps on the inbound consignment screen are each acted on in full. A double tap on the trip label toggles the trip twice, which undoes the change. A double tap on the header icon stacks two statistics dialogs. A double tap on the scan button asks for two results, each with its own callback. Taps that come in a short burst on the same control should count as a single action. Screens that really need every tap should still be able to turn this off or choose a different window.

Right now onClick switches on the action code and acts at once, with no memory of earlier clicks. Code 0 builds a new HubLevelStaticsDialog on every call and shows it. Code 1 calls toggleTrip. Code 2 writes FALSE to unloadedFlag when both currentConsignment and currentTrip are set. The default branch calls AppServices.getInstance(...).requestResult with a fresh FCInboundCallback on every call. So the listener handles every tap it receives. For a toggle, an even number of quick taps leaves the trip as it was. For the dialog and the scan request, each tap opens another one.

The screen builds one listener per view: the header image uses code 0, the two labels use 1 and 2, and the scan fab uses 3. Because of that, the listener is the right place to throttle. State kept on the instance covers exactly one control, and a tap on label1 never holds back a tap on label2 or the fab. I could instead guard each branch in its own way, for example by looking up the dialog by tag before showing it. That would cover only the dialog, and the comment in case 0 already points out that the tag is ConsignmentDialogFragment's simple name, which makes the lookup easy to get wrong. A time window at the top of onClick covers all four branches in one place.

For timing I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close the window. The instance keeps lastHandledClickAt, which starts at -1. A click is dropped only when a previous click was handled and the time since it is less than minClickIntervalMs. The -1 start means the first tap always goes through, whatever the clock reads. Only handled clicks update the timestamp. If dropped taps also moved it, a user tapping steadily faster than the window would never get through. With this rule, one tap is handled per window.

Existing callers pass only the activity and a code. That constructor now delegates to a new three-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap still works. This means the screen's four listeners get the throttling with no change on their side, which is what the task asks for. The three-argument constructor lets a caller choose the window. Zero turns throttling off, because now - lastHandledClickAt is never less than 0. A negative window makes no sense and is rejected with IllegalArgumentException. The action and activity fields keep their names and stay public final. The new interval field is public final as well, to match them.

Take taps at 1000, 1300 and 1600 ms with the default. Under the present lines all three reach the switch, so a code 1 listener calls toggleTrip three times. Under the new lines the tap at 1000 is handled and stored. The tap at 1300 comes 300 ms later, which is under 500, so it is dropped. The tap at 1600 comes 600 ms after the stored 1000, so it is handled and becomes the new reference. With a window of zero, all three are handled, as they are today.

The timestamp is stored before the switch runs. In case 0, an exception caught while showing the dialog still counts as a handled tap. That seems right: a tap that just failed should not be retried in a burst. Case 2 also updates the timestamp when it ends up ignoring the click because a consignment or trip is missing. This means a real tap that comes within 500 ms of the ignored one is dropped. The listener is only called on the main thread, so the plain long field needs no synchronisation.

Beyond the new fields, constructor and check, two other things change. The file header comment describes the routing, so it gets a sentence about dropped taps and where the window comes from. An import of android.os.SystemClock is added next to the existing Bundle import.

Tests should pin down a few cases. The first tap is always handled. A second tap inside the window is dropped, while one at exactly the window length is handled, because the comparison is strict. Dropped taps do not extend the window. An interval of zero handles every tap. A negative interval throws. Separate listener instances never affect each other.

@@ -2,11 +2,14 @@
  * Routes clicks on the inbound consignment screen by the action code fixed at construction. Code 0
  * shows a cancelable HubLevelStaticsDialog. Code 1 toggles the trip. Code 2 clears the unloaded
  * flag, but only when a consignment and a trip are both set. Any other code asks AppServices for a
- * result, which comes back through a new FCInboundCallback bound to the same activity.
+ * result, which comes back through a new FCInboundCallback bound to the same activity. Taps that
+ * follow a handled tap on the same listener within minClickIntervalMs are dropped; the two-argument
+ * constructor uses DEFAULT_MIN_CLICK_INTERVAL_MS, and an interval of zero handles every tap.
  */
 package app.consignment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,16 +24,36 @@
 import java.util.Objects;
 
 public final class FCInboundClickListener implements View.OnClickListener {
+    // Window used by the two-argument constructor to fold a quick double tap into one action.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final FCInboundConsignmentActivity activity;
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     public FCInboundClickListener(FCInboundConsignmentActivity FCInbound , int id) {
+        this(FCInbound, id, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A zero interval handles every click; a negative one is rejected.
+    public FCInboundClickListener(FCInboundConsignmentActivity FCInbound , int id, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.action = id;
         this.activity = FCInbound;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Only handled clicks move the window, so dropped taps do not extend it.
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
         BaseConsignmentActivity baseConsignmentActivity;
         int i;
         FCInboundConsignmentActivity fCInboundConsignmentActivity;
